Reading a saved systems list only works when the saved text is a bare JSON array. If the text is the whole systems response, already keyed by Systems, it gets wrapped a second time and cannot be read back. Both forms should load into the same list.

Today getSystemListFromJson always puts the incoming text under a Systems key before it hands it to JsonBuilder.fromJson with JsonSystemsList. That matches what getJSONFromSystemsList writes, which is a bare array. It does not match the shape that JsonSystemsList itself describes, which is the shape of the GetSystems response. If a caller stores that response body as it comes and later passes it in, the text is wrapped twice. For the input [] the method builds {"Systems":[]} and returns an empty list. For the input {"Systems":[]} it builds {"Systems":{"Systems":[]}}, where Systems holds an object instead of an array. That probably makes the parse throw, or at best yields no usable list.

I want the method to tell the two shapes apart. A JSON object begins with an opening brace, while a bare array begins with an opening bracket. So I check whether the text, ignoring leading whitespace, starts with "{". If it does, I parse it as it stands. If not, I keep the existing wrapping unchanged. A second method for wrapped text would also work, but it would push the choice of shape onto every caller. SystemsListActivity only has a string it loaded and does not care how it was saved. Trying one parse and falling back to the other on failure would rely on exceptions to detect the shape, which is less clear than looking at the first character.

Existing inputs must behave exactly as before. A bare array still goes through the same StringBuilder path. A null input is not trimmed, because the null check comes first, so it still reaches the builder and becomes {"Systems":null} as it does today. Trimming is used only for the decision; the text that gets parsed is the original string. The class header comment and the comment inside the method describe only the bare-array form, so both need to mention the second form as well.

A test should check that [] and {"Systems":[]} both give an empty list. It should also check that a list written by getJSONFromSystemsList reads back to the same systems. Finally, an object with leading whitespace should still be detected as an object.

@@ -3,7 +3,8 @@
  * for GetSystems, calls getSystems, which builds the URL from the request and issues a GET. On
  * success getSystems takes the systems list out of a parsed JsonSystemsList as entities; a failed
  * call leaves entities null. getJSONFromSystemsList and getSystemListFromJson are a pair for
- * storing a list as a bare JSON array and reading it back.
+ * storing a list as a bare JSON array and reading it back; getSystemListFromJson also accepts a
+ * whole systems response object that already carries the Systems key.
  */
 package com.cynebex.icomfort.builder;
 
@@ -69,13 +70,21 @@
 
     public List<com.cynebex.icomfort.model.HvacSystem> getSystemListFromJson(String jsonSystemList)
     {
-        // The saved text is a bare array, so it is wrapped under the key Systems to fit
-        // JsonSystemsList; for example the text [] becomes {"Systems":[]} before parsing.
-        StringBuilder bldr = new StringBuilder()
-        .append("{\"Systems\":")
-        .append(jsonSystemList)
-        .append("}");
-        JsonSystemsList systems = JsonBuilder.fromJson(bldr.toString(), JsonSystemsList.class);
+        // The saved text is either a bare array, which is wrapped under the key Systems to fit
+        // JsonSystemsList (for example the text [] becomes {"Systems":[]} before parsing), or a
+        // whole systems response object, which already fits and is parsed as it stands.
+        boolean alreadyWrapped = jsonSystemList != null && jsonSystemList.trim().startsWith("{");
+        String json;
+        if (alreadyWrapped) {
+            json = jsonSystemList;
+        } else {
+            StringBuilder bldr = new StringBuilder()
+            .append("{\"Systems\":")
+            .append(jsonSystemList)
+            .append("}");
+            json = bldr.toString();
+        }
+        JsonSystemsList systems = JsonBuilder.fromJson(json, JsonSystemsList.class);
         return systems.systems;
     }
 }
